The clock report methods print only a fixed sentence about which way time moved. The numbers behind that sentence are lost, so nobody can tell how far the clock jumped, or which of the thirteen methods saw it. The forward sentence can even appear when the last reading is lower than the first. Please record the readings that decided the outcome, the size of the step and the reporting method. A backward step should stand out under default settings, while ordinary results stay quiet unless asked for. The sentences on standard output must stay exactly as they are.

Each of the thirteen reportClock methods has the same body. It stores one System.currentTimeMillis reading in time, tests a second reading with a less-than comparison, and if that fails tests a third reading for equality. One of three fixed sentences goes to System.out, and that is all a run leaves behind.

The cause of the gap is that the second and third readings exist only inside the conditions. They are compared and discarded at once, so by the time a sentence prints, the number that selected it is gone. Even a debugger stopped on the println shows only time. Any useful diagnostic therefore has to begin by giving those readings a name.

There is also a case where the sentence is misleading. The last branch is a plain else after an equality test, so it catches every third reading that differs from time, in either direction. Take time 1000, a second reading of 1000 and a third of 990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

I do not want to alter that sentence, because the printed text is the existing behaviour and something may depend on it. What I can do is make the accompanying record honest. If the record is built from the last reading taken, and its severity from the sign of the difference, the 990 case shows up as a backward step whatever the sentence says.

For the ordinary case, take readings of 1000, 1000 and 1001. Today the output is the forward sentence and nothing else. Afterwards the same sentence appears, followed by a record at FINE reading "Clock moved 1 ms, from 1000 to 1001". With 1000 and then 995, the output is still "Time travelling, woo hoo!", and the record is a WARNING reading "Clock moved -5 ms, from 1000 to 995". The 990 case gives a WARNING with -10 ms next to the unchanged forward sentence.

I choose java.util.logging because it is in the standard library and brings in no dependency. More prints to System.out would be simpler, but they would mix with the sentences that have to stay as they are, and they could not be switched off. A logger keeps the two streams apart and lets whoever runs this decide how much detail to keep.

The levels follow from what is worth interrupting someone for. Time advancing or standing still is expected, so it goes to FINE, which the stock configuration discards. A backward step is rare and matters to anything that measures intervals with the wall clock, so it goes to WARNING, which the stock console handler writes to standard error. That is the one thing a caller can notice without configuring anything, and it is intended.

Writing this into thirteen copies of the same body would mean thirteen chances for the message or the level to drift. The bodies are identical already, so I move the logic into one private method, reportClock, and let each numbered method call it. Their signatures stay the same, so existing calls still compile. I keep the shared method an instance method, like the methods that call it.

Sharing the body has one cost for diagnostics: a logger that infers its source would attribute every record to the shared method, and the thirteen reporters would become indistinguishable. So each numbered method passes its own name, and I use logp, which takes the source class and method explicitly. The name then sits in the record's source method field, where formatters already look for it, and the message does not need to repeat it.

The number and order of clock readings should not change, since the outcome depends on them. The first test still uses the second reading, and the third is still taken only when that test fails. That is why the equality check moves into a nested else, with recheck assigned again just before it. Taking all the readings up front would be tidier, but it would add a reading on the backward path for nothing. Reusing the second reading for the equality test would be worse, because it would change which sentence prints in the 1000, 1000, 1001 case.

The record is written after the sentence, once all readings have been taken, so neither the logging nor its string building can stretch the gap being measured. I build the message by concatenation instead of using numbered placeholders, because the logging formatter would apply locale grouping to the long values and make raw millisecond readings harder to compare or search for. The string is built even when FINE is off, which is a negligible cost for a method that always prints a line anyway.

When three readings are taken, the record holds the first and the third but not the second. I accept that. In that path the second is known to be no lower than time, and the third is the one that picks the sentence. One record in one shape for every outcome is easier to read than a different list of numbers per branch.

Several comments have to move with the code. The class header says there are no fields, which stops being true with a static logger, and it says the bodies in each group are identical, which now needs an exception for the name passed on. The description of the clock method calls the printed line the only sign of which branch ran, and that is no longer so. The remark about each test calling System.currentTimeMillis again should speak of a fresh reading.

A test cannot steer the real clock without an injected time source, and I do not add one for this. What it can pin down is that, with a handler attached and the logger opened to FINE, each numbered method yields exactly one record whose source method is its own name, that one of the three known sentences still reaches System.out, and that the step in the message equals the second number minus the first. It should also check that the level is WARNING exactly when that step is negative. The backward cases themselves are best settled by reading the branches against the example values above.

@@ -1,16 +1,22 @@
 /*
- * Groups small standalone routines with no fields and no shared state, so each call stands alone
+ * Groups small standalone routines with no state beyond a shared logger, so each call stands alone
  * and the order of calls does not matter. The static greet methods print a fixed line. The
  * currentDate methods return a fresh Date for the current moment. The reportClock methods compare
- * successive System.currentTimeMillis readings and print which way the clock seemed to move. The
+ * successive System.currentTimeMillis readings, print which way the clock seemed to move and log
+ * the step between the readings. The
  * throwFailure methods always end by throwing an unchecked exception, and the spin methods run an
- * empty counting loop; bodies within each group are identical.
+ * empty counting loop; bodies within each group are identical, except that each reportClock method
+ * passes on its own name.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTasksOne {
+
+	private static final Logger LOG = Logger.getLogger(DemoTasksOne.class.getName());
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -100,154 +106,84 @@
 
 	/**
 	 * Takes one reading into time and then compares it against further readings; nothing is
-	 * returned, so the printed line is the only sign of which branch ran.
-	 */
-	void reportClockOne() {
+	 * returned, so the printed line and the log record are the only signs of the outcome. The
+	 * record names caller as its source method and holds the first and the last reading taken.
+	 */
+	private void reportClock(final String caller) {
 		final long time = System.currentTimeMillis();
-		// Each test calls System.currentTimeMillis again, so the two checks see different
+		long recheck = System.currentTimeMillis();
+		// Each test uses a fresh reading, so the two checks see different
 		// readings: with time 1000, a recheck of 1000 fails the less-than test, then a recheck of
 		// 1001 fails the equality test, and the forward message prints.
-		if (System.currentTimeMillis() < time) {
+		if (recheck < time) {
 			// Reached only if the wall clock was set back between the two readings, since
 			// currentTimeMillis follows system time rather than a monotonic counter.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			recheck = System.currentTimeMillis();
+			if (recheck == time) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		// The forward message also prints when only the last reading fell below time, so the level
+		// follows the sign of the step and not the branch.
+		final long moved = recheck - time;
+		LOG.logp(moved < 0 ? Level.WARNING : Level.FINE, DemoTasksOne.class.getName(), caller,
+				"Clock moved " + moved + " ms, from " + time + " to " + recheck);
+	}
+
+	void reportClockOne() {
+		reportClock("reportClockOne");
 	}
 
 	void reportClockTwo() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockTwo");
 	}
 
 	void reportClockThree() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockThree");
 	}
 
 	void reportClockFour() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockFour");
 	}
 
 	void reportClockFive() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockFive");
 	}
 
 	void reportClockSix() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockSix");
 	}
 
 	void reportClockSeven() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockSeven");
 	}
 
 	void reportClockEight() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockEight");
 	}
 
 	void reportClockNine() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockNine");
 	}
 
 	void reportClockTen() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockTen");
 	}
 
 	void reportClockEleven() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockEleven");
 	}
 
 	void reportClockTwelve() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockTwelve");
 	}
 
 	void reportClockThirteen() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("reportClockThirteen");
 	}
 
 	/**
